The clearing check in the site detail test only waits until the station has no open alarms left on the stubbed server. It would also pass if clearing deleted the station's alarm records instead of marking them removed, or if it marked alarms of other stations removed too. Both would be real faults: history would be lost, or unrelated stations would silently lose their alarms. The test should show that clearing flags this station's alarms as removed, keeps their records, and leaves the open alarms of every other station open.

The real-time part of the detail test waits for the alarm list to show one entry and then clicks the clear button. It then waits until `openAlarms("st-001")` returns zero. That helper walks the stub server's `alarm` data, reads the `alarms` array, and counts entries whose `stcd` matches and whose `removed` flag is not true. The comment above the click says clearing must mark each of the station's alarms removed on the server. The only thing checked, though, is that the open count reaches zero.

A zero count does not tell apart three quite different outcomes. The intended one flags every alarm of `st-001` as removed. A second one deletes the `st-001` entries from the array, which also gives zero because nothing is left to count. A third one flags every alarm on the platform, not just this station's, and that gives zero as well. The second loses records the comment says are only marked. The third clears alarms of stations the user never opened. The present test accepts all three.

To tell them apart I need two more numbers from the server, read before the click and compared after the wait. The first is how many alarm records exist for the station, removed or not. Flagging leaves this unchanged, while deleting lowers it. The second is how many open alarms belong to other stations. Clearing one station must leave this unchanged. I also want a sanity check before the click that the station really has at least one open alarm on the server. Without it, a stub with nothing open would let the "cleared" wait pass at once and prove nothing.

An example makes this concrete. Suppose the stub holds two records for `st-001`, one open and one already removed, and one open record for another station. Before the click, open for `st-001` is 1, all for `st-001` is 2, and open elsewhere is 1. After a correct clear these read 0, 2 and 1, and both the current wait and the new comparisons pass. After a clear that deletes the station's records they read 0, 0 and 1. The current test passes, but the new comparison of 2 against 0 fails. After a clear that flags everything they read 0, 2 and 0. Again the current test passes, and the new comparison of 1 against 0 fails.

The three counts differ only in their filter on each alarm object, so I will not copy the loop three times. I will move the loop into one private counter that takes a `java.util.function.Predicate<JSONObject>`. `openAlarms` becomes a one-line call with its current filter, so its name, signature and result stay the same. The two new helpers are thin calls with their own filters. One counts every entry whose `stcd` equals the station. The other counts entries whose `stcd` differs and whose `removed` flag is not true. `Predicate` is in the standard library and these tests run on the JVM under Robolectric, so the only new import is that interface.

I considered checking the alarm list view after clearing instead. Its contents after a clear depend on how the fragment refreshes, which this file does not show, so a server-side check is firmer. I also considered snapshotting each alarm by an id field and checking each record individually. The only keys this file reads are `stcd` and `removed`, and I do not want the test to rely on a key it has never used. Counts per station are enough to catch both faults above.

Some edge cases. An alarm with no `stcd` makes `stcd.equals(null)` false, so it counts under "elsewhere" if it is open. That is right, because clearing `st-001` should not touch it either. The open count for other stations may be zero in the stub data. The comparison still holds then, though it guards less. The "cleared" wait already makes sure the clear has reached the server before I compare, so the new assertions do not need their own wait.

The order around the click matters. Both counts must be read after the alarm list has loaded and before the click, so they capture the server state the user was looking at. The pre-click sanity check uses the existing `openAlarms` and asserts it is greater than zero with `assertTrue`, which is already imported. After the wait I compare with `assertEquals`, also already imported.

Comments have to follow the code. The section comment "clearing them removes them from the platform" should also say that only this station's alarms are affected. The comment before the click should describe the before and after counts. The file's header says the helpers count the alarms a station still has open on the server, which becomes incomplete, so I extend it to cover all of a station's alarms and other stations' open alarms. The javadoc on `openAlarms` stays true as it is.

Nothing else in the test changes. The tile, sensor, picture, publish, video and history steps keep their checks, and the second test is not affected. What the sharper case pins down is this: after clearing, the station has no open alarms, it has exactly as many alarm records as before, and every other station has exactly as many open alarms as before.

@@ -3,8 +3,9 @@
  * 1, and the test walks the real-time fragment (index 0), then the history fragment (index 1).
  * Values are checked against the stubbed server, and buttons are checked through the intents they
  * start, read with nextStarted. The second test shows that pictures still load when AuthKit
- * reports no base version. The helpers fetch fragments and text and count the alarms a station
- * still has open on the server.
+ * reports no base version. The helpers fetch fragments and text and count a station's alarms on
+ * the server, those still open and all of them, as well as the open alarms of every other station,
+ * so clearing can be shown to flag only this station's alarms.
  */
 package com.mobile.hydrology_site;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -91,13 +93,21 @@
         assertEquals(HSHistoryPictureActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("st-001", ((WaterSite) more.getSerializableExtra("waterSite")).getStrId());
 
-        // the station's open alarms; clearing them removes them from the platform
+        // the station's open alarms; clearing them removes them from the platform, and only them
         ListView alarms = real.findViewById(R.id.lv_site_alarm);
         SiteTestSupport.await("alarms", () -> alarms.getAdapter() != null && alarms.getAdapter().getCount() == 1);
+        // Before clearing, note how many records the station has on the server and how many alarms
+        // other stations still have open; the station must have at least one open alarm to clear.
+        int stationAlarms = allAlarms("st-001");
+        int openElsewhere = openAlarmsElsewhere("st-001");
+        assertTrue(openAlarms("st-001") > 0);
         // Clearing must mark each of the station's alarms removed on the server, so the wait ends
         // when openAlarms finds none left.
         real.findViewById(R.id.txt_elimination_alarm).performClick();
         SiteTestSupport.await("cleared", () -> openAlarms("st-001") == 0);
+        // The records are flagged, not deleted, and other stations keep their open alarms.
+        assertEquals(stationAlarms, allAlarms("st-001"));
+        assertEquals(openElsewhere, openAlarmsElsewhere("st-001"));
 
         // publish an alarm for this station
         real.findViewById(R.id.img_publish_alarm).performClick();
@@ -173,10 +183,29 @@
      * bring this to zero.
      */
     private static int openAlarms(String stcd) {
+        return countAlarms(a -> stcd.equals(a.getString("stcd")) && !a.getBooleanValue("removed"));
+    }
+
+    /**
+     * Counts every alarm the server holds for the given station, removed or not; clearing flags
+     * alarms rather than deleting them, so this stays the same across a clear.
+     */
+    private static int allAlarms(String stcd) {
+        return countAlarms(a -> stcd.equals(a.getString("stcd")));
+    }
+
+    /**
+     * Counts alarms of every station other than the given one whose removed flag is not true;
+     * clearing the given station must leave this unchanged.
+     */
+    private static int openAlarmsElsewhere(String stcd) {
+        return countAlarms(a -> !stcd.equals(a.getString("stcd")) && !a.getBooleanValue("removed"));
+    }
+
+    private static int countAlarms(Predicate<JSONObject> match) {
         int n = 0;
         for (Object o : SiteTestSupport.server().data("alarm").getJSONArray("alarms")) {
-            JSONObject a = (JSONObject) o;
-            if (stcd.equals(a.getString("stcd")) && !a.getBooleanValue("removed")) {
+            if (match.test((JSONObject) o)) {
                 n++;
             }
         }
